The waybill screen tests only ever use a waybill with a single position, so nothing checks that quantities and marks stay with the right position when a delivery holds several. An act that swapped quantities between two positions would go unnoticed. Please cover a two-position waybill: differences in both positions, a difference only in the second, acceptance with nothing corrected, and rejection. The checks should tie each reported quantity to the position whose mark it belongs to. The existing shared helpers must keep working as they do for the other tests, and no current check may be dropped.

The waybill that putWaybill writes has exactly one position: 6 bottles at 300.00 with MARK as the only mark. The whole job test rests on that shape. The act for an accepted waybill is checked with string searches, and with a single position a search is as good as a structural check, because there is only one place a quantity or a mark can belong to. That stops being true as soon as a delivery has two lines, which is the ordinary case in a shop.

The failure I worry about is a mix-up by index. The user corrects one row, and the act carries the number on another. Suppose the first position is corrected to 4 and the second to 7, and the act puts 7 next to the first mark and 4 next to the second. Searching for `<wa:RealQuantity>4</wa:RealQuantity>` finds it, and searching for MARK finds it too, so the present style of assertion passes on a wrong act. The shop would then confirm the wrong shortages to the state system.

There is also a plain obstacle to writing such a test today. openWaybill waits until the adapter's count equals 1. With two positions the loaded list has a count of 2, so that condition is never satisfied and the helper never gets as far as returning the screen. The expected number of rows has to become something the caller can state.

These helpers are used beyond this class. Other tests call putWaybill and incomingWaybill with three arguments and openWaybill with two, and they all expect the single-position waybill. So I keep those signatures and their meaning and let them delegate to overloads that take a list of positions or a row count. The overloads for positions can be private, since only this class needs them now; openWaybill's overload sits next to its public sibling with the same visibility.

To build more than one position I separate the position from the rest of the waybill. A position builder takes the number, name, code, quantity, price and mark, and the first position passes exactly the values that stand there now: number 1 gives П-1, FA-0000000001 and FB-0000000001, and the full name still ends in 0,5 л. The XML for existing callers therefore holds the same data. The supplier is needed both in the header and inside each product, so it gets its own small method, and so does the address that both organisations share.

The second position has to differ from the first in everything a mix-up could confuse. It has its own name, alcohol code, price and mark, and 10 bottles instead of 6. I derive its mark from MARK by replacing the letters XYZ in it, which guarantees the same length without my counting characters. The position number goes into both number fields and both certificate ids, so whichever of them must be unique within a waybill is unique.

For reading the act I prefer the JDK's XML parser over more string searching. A regular expression could pair a quantity with the following mark, but it would depend on element order and on the prefix. Looking up every RealQuantity by local name, taking its parent element and asking whether that parent's text contains the mark expresses precisely what I want to know: which quantity stands in the same position as this bottle. The existing textual check on `<wa:RealQuantity>4</wa:RealQuantity>` stays as well, since it pins the prefix and the format.

With the example act from above, the lookup for MARK returns 7 where the test expects 4, and the test fails with the whole act as its message. With a correct act it returns 4 for MARK and 7 for the second mark. If a mark turns up in two positions that both carry a quantity, the lookup fails instead of silently choosing one, because that would be a defect of its own.

The lookup returns null when no position with a quantity carries the mark. That matters for positions nobody touched. I do not want to claim that the act always lists them: depending on how the act is built, an untouched position may be written with its full quantity or left out, and that would have to be checked in the sending code. What must never happen is that it is reported short. So for untouched positions the check accepts either absence or the delivered quantity, compared with compareTo so that 6 and 6.000 count as equal.

That leniency has a limit I accept knowingly. If an act listed an untouched position short and also omitted its mark, this check would take it for absent. For the corrected positions there is no such gap, because null never equals the expected 4 or 7.

The case with only the second position corrected is worth having separately from the one with both. Correcting both rows would still pass if a correction to the second row also disturbed the first one and was then covered by the first row's own correction. Correcting only row 1 to 7 shows that the entry lands on that row and leaves the first position's 6 bottles alone. The accept-everything case is the baseline: no row is touched, the act names the waybill's registration id, it is not a rejection, and neither position is short.

Rejection deserves its own two-position case too. The comment on the existing test says the act names no positions, yet it only looks for RealQuantity. A position could be named by its mark without a quantity. I add the mark to the existing rejection check and ask the same of both marks when two positions are delivered, which makes the assertions match the sentence above them.

Pressing the not-correct button and typing the count becomes a small helper with a row number, used by the present differences test with row 0 and by the new ones with rows 0 and 1. It does the same clicks as now. It assumes the screen lists positions in the waybill's order, which is probably so; if it is not, the pairing by mark exposes it at once, since the quantities come out exchanged. The path to the accept list, which the late-answer test spells out as well, moves into one method along the way because incomingWaybill needs it in its new form.

Finally, a few comments become false if left alone: the one calling MARK the only mark on the waybill's position, the remark that exactly one row is expected, and the overview at the top that speaks of waiting for the single position. I bring those in line, and the class description now also mentions plain acceptance. Nothing in the program itself changes; if one of the new cases fails, that is a finding about the screen or the act, to be looked at there rather than softened here.

@@ -2,10 +2,12 @@
  * Robolectric tests that start from the main menu and drive the alcohol accept list and the
  * waybill screen against a UtmServer. putWaybill loads a supplier's waybill XML into the server.
  * clickWaybill refreshes the list, waits for the matching row and returns the Intent its click
- * starts, and openWaybill launches that Intent and waits for the single position. answer presses a
- * screen button and confirms the dialog that follows, and sentAct waits for the result dialog
- * before reading the act the server received. Each test gets a fresh menu and server, and @After
- * stops the server unless the test has already cleared the field.
+ * starts, and openWaybill launches that Intent and waits for the expected number of positions, one
+ * unless the caller says otherwise. correct enters the accepted quantity of one position. answer
+ * presses a screen button and confirms the dialog that follows, and sentAct waits for the result
+ * dialog before reading the act the server received. realQuantity finds the quantity that act gives
+ * for the position carrying a mark. Each test gets a fresh menu and server, and @After stops the
+ * server unless the test has already cleared the field.
  */
 package ru.obvonex.tabletpos.alcohol.ttn;
 
@@ -32,13 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.data.EngineProvider;
@@ -70,7 +79,8 @@
 
 /**
  * From the program's start: the supplier's waybill at the UTM is fetched by the accept list's
- * sync and opened by its row on the waybill screen, where it is accepted with differences or rejected.
+ * sync and opened by its row on the waybill screen, where it is accepted, accepted with differences
+ * or rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EgaisEditTtnJobTest {
@@ -82,9 +92,14 @@
     public static final String SUPPLIER = "030000000777";
     public static final String ALC_CODE = "0000000000012345";
     /**
-     * The only mark on the waybill's position; the accepted act must repeat it.
+     * The only mark on the waybill's first position; the accepted act must repeat it.
      */
     static final String MARK = "22N00001XYZ1234567890123456789012345678901234567890123456789012345678";
+    private static final String SECOND_ALC_CODE = "0000000000067890";
+    /**
+     * The only mark on the second position of a waybill of two; as long as MARK, but never equal to it.
+     */
+    private static final String SECOND_MARK = MARK.replace("XYZ", "ABC");
 
     private Activity menu;
     private UtmServer utm;
@@ -110,25 +125,51 @@
         }
     }
 
+    /** Both organisations share this one address. */
+    private static AddressDto address() {
+        return new AddressDto("643", "77", null, "Москва", null, "Тверская", "1", null, null, "101000", "Москва, Тверская, 1");
+    }
+
+    private static OrgInfoDto supplier() {
+        return new OrgInfoDto(Client.ClientType.UL, null, SUPPLIER, "ООО Поставщик", "Поставщик", "7709876545", "770901001",
+                null, null, address());
+    }
+
+    /** A position of half-litre bottles, one of them marked: its ItemDto holds a single StringListDto whose only entry is the mark. */
+    private static TransportWaybillDocument.TransportWaybillPosition position(String number, String name, String alcCode, int quantity,
+            String price, String mark) {
+        return new TransportWaybillDocument.TransportWaybillPosition(
+                new ProductDto(PackingType.PACKED, null, AlcoholKind.AP, name + " 0,5 л", name, alcCode, "0.500", "40.000",
+                        supplier(), null, "200"),
+                number, new BigDecimal(quantity), new BigDecimal(price), "П-" + number, number, new NameDto("FA-000000000" + number),
+                new ItemDto("FB-000000000" + number, null, Collections.singletonList(new StringListDto("1", Collections.singletonList(mark)))),
+                null);
+    }
+
+    /** 6 bottles priced 300.00, one of them marked with MARK. */
+    private static TransportWaybillDocument.TransportWaybillPosition firstPosition() {
+        return position("1", "Водка Тестовая", ALC_CODE, 6, "300.00", MARK);
+    }
+
+    /** The first position and 10 bottles of another vodka, one of them marked with SECOND_MARK. */
+    private static List<TransportWaybillDocument.TransportWaybillPosition> twoPositions() {
+        return Arrays.asList(firstPosition(), position("2", "Водка Особая", SECOND_ALC_CODE, 10, "450.00", SECOND_MARK));
+    }
+
     /** The supplier puts its WayBill_v3 of 6 bottles of vodka (one of them marked) into the UTM, which registers it. */
     public static void putWaybill(Context context, UtmServer utm, String identity) throws Exception {
-        // Both organisations share this one address.
-        AddressDto address = new AddressDto("643", "77", null, "Москва", null, "Тверская", "1", null, null, "101000", "Москва, Тверская, 1");
-        OrgInfoDto supplier = new OrgInfoDto(Client.ClientType.UL, null, SUPPLIER, "ООО Поставщик", "Поставщик", "7709876545", "770901001",
-                null, null, address);
-        OrgInfoDto shop = new OrgInfoDto(Client.ClientType.UL, null, FSRAR, "ООО Магазин", "Магазин", "7701234564", "770101001", null, null, address);
+        putWaybill(context, utm, identity, Collections.singletonList(firstPosition()));
+    }
+
+    /** The supplier puts its WayBill_v3 of the given positions into the UTM, which registers it. */
+    private static void putWaybill(Context context, UtmServer utm, String identity,
+            List<TransportWaybillDocument.TransportWaybillPosition> positions) throws Exception {
+        OrgInfoDto shop = new OrgInfoDto(Client.ClientType.UL, null, FSRAR, "ООО Магазин", "Магазин", "7701234564", "770101001", null, null, address());
         Date now = new Date();
-        // One position of 6 bottles priced 300.00; its ItemDto holds a single StringListDto whose
-        // only entry is MARK.
         TransportWaybillDocument waybill = new TransportWaybillDocument(identity, new TransportWaybillDocument.TransportWaybillHeader(
                 WayBillDirection.INVOICE_FROM_ME, PackingType.PACKED, "15", now, now, new TransportDto(
-                "car", "ООО Перевозчик", "А001АА77", null, null, "Иванов", "Москва", "Москва", null, null), supplier, shop, null, null, null),
-                Collections.singletonList(new TransportWaybillDocument.TransportWaybillPosition(
-                        new ProductDto(PackingType.PACKED, null, AlcoholKind.AP, "Водка Тестовая 0,5 л", "Водка Тестовая", ALC_CODE, "0.500", "40.000",
-                                supplier, null, "200"),
-                        "1", new BigDecimal(6), new BigDecimal("300.00"), "П-1", "1", new NameDto("FA-0000000001"),
-                        new ItemDto("FB-0000000001", null, Collections.singletonList(new StringListDto("1", Collections.singletonList(MARK)))), null)),
-                ApiVersion.V3);
+                "car", "ООО Перевозчик", "А001АА77", null, null, "Иванов", "Москва", "Москва", null, null), supplier(), shop, null, null, null),
+                positions, ApiVersion.V3);
         // The XML is wrapped in an OwnedDocument owned by SUPPLIER before the server loads it.
         utm.load(new DateParser(context.getResources()).toXml(new OwnedDocument(SUPPLIER, waybill)));
     }
@@ -146,12 +187,17 @@
 
     /** The waybill list, refreshed (its sync fetches what the UTM holds), lists the waybill; its row opens the waybill screen. */
     public static Activity openWaybill(Activity list, Predicate<WayBill> which) throws Exception {
+        // Exactly one row is expected because the public putWaybill writes a single position.
+        return openWaybill(list, which, 1);
+    }
+
+    /** Opens the waybill as above and waits until its screen shows the given number of positions. */
+    public static Activity openWaybill(Activity list, Predicate<WayBill> which, int count) throws Exception {
         // launch receives the Intent from the clicked row, so the screen opens with the extras the
         // list put there.
         Activity screen = StartChain.launch(EgaisEditTtnActivity.class, clickWaybill(list, which)).get();
         ListView positions = screen.findViewById(R.id.list);
-        // Exactly one row is expected because putWaybill writes a single position.
-        await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() == 1);
+        await(() -> positions.getAdapter() != null && positions.getAdapter().getCount() == count);
         return screen;
     }
 
@@ -178,12 +224,21 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Menu path: alcohol operations, then EGAIS documents, then the accept list. */
+    private static Activity acceptList(Activity menu) throws Exception {
+        return open(open(open(menu, R.id.button_alcohol_operations), R.id.button_egais_documents), R.id.button_accept);
+    }
+
     /** The supplier's waybill, fetched by the accept list's sync, opened on its screen. */
     public static Activity incomingWaybill(Activity menu, UtmServer utm, String identity) throws Exception {
-        putWaybill(menu, utm, identity);
-        // Menu path: alcohol operations, then EGAIS documents, then the accept list.
-        return openWaybill(open(open(open(menu, R.id.button_alcohol_operations), R.id.button_egais_documents), R.id.button_accept),
-                w -> identity.equals(w.getIdentity()));
+        return incomingWaybill(menu, utm, identity, Collections.singletonList(firstPosition()));
+    }
+
+    /** The same for a waybill of the given positions; the screen shows all of them. */
+    private static Activity incomingWaybill(Activity menu, UtmServer utm, String identity,
+            List<TransportWaybillDocument.TransportWaybillPosition> positions) throws Exception {
+        putWaybill(menu, utm, identity, positions);
+        return openWaybill(acceptList(menu), w -> identity.equals(w.getIdentity()), positions.size());
     }
 
     /** Presses the button and answers the question it asks with yes, typing the comment where it asks for one. */
@@ -199,6 +254,38 @@
         question.findViewById(R.id.button_positive).performClick();
     }
 
+    /** Marks the position in the row as not correct and enters how many of its bottles are accepted. */
+    private static void correct(Activity screen, int row, String accepted) throws Exception {
+        ListView positions = screen.findViewById(R.id.list);
+        positions.getAdapter().getView(row, null, positions).findViewById(R.id.button_not_correct).performClick();
+        AlcoholJobsTest.enterOne(accepted);
+    }
+
+    /** The quantity the act gives for the position that carries the mark; null when it gives none. */
+    private static BigDecimal realQuantity(String act, String mark) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList quantities = factory.newDocumentBuilder().parse(new InputSource(new StringReader(act)))
+                .getElementsByTagNameNS("*", "RealQuantity");
+        BigDecimal found = null;
+        for (int i = 0; i < quantities.getLength(); i++) {
+            // The element around the quantity is the position, so a mark inside it belongs to the
+            // same bottles.
+            Node position = quantities.item(i).getParentNode();
+            if (position.getTextContent().contains(mark)) {
+                assertEquals("mark in two positions: " + act, null, found);
+                found = new BigDecimal(quantities.item(i).getTextContent().trim());
+            }
+        }
+        return found;
+    }
+
+    /** A position nobody corrected is either left out of the act or stands there with all its bottles. */
+    private static void assertNotShort(String act, String mark, int delivered) throws Exception {
+        BigDecimal quantity = realQuantity(act, mark);
+        assertTrue(act, quantity == null || quantity.compareTo(new BigDecimal(delivered)) == 0);
+    }
+
     /** The act the screen sent, once the screen tells how the sending went. */
     private String sentAct(Activity screen) throws Exception {
         // An AlertDialogFragment on the screen signals that sending has finished, whether it
@@ -214,12 +301,8 @@
         // findWaybill would otherwise match.
         String identity = "w-" + System.nanoTime();
         Activity screen = incomingWaybill(menu, utm, identity);
-        // Two bottles came broken: 4 are accepted.
-        ListView positions = screen.findViewById(R.id.list);
-        // Marks the first position as not correct; enterOne then types 4, so of the 6 delivered
-        // bottles 4 go into the act as RealQuantity.
-        positions.getAdapter().getView(0, null, positions).findViewById(R.id.button_not_correct).performClick();
-        AlcoholJobsTest.enterOne("4");
+        // Two bottles came broken: of the 6 delivered 4 go into the act as RealQuantity.
+        correct(screen, 0, "4");
         answer(screen, R.id.button_accept, "Бой при доставке");
 
         String act = sentAct(screen);
@@ -229,6 +312,51 @@
         assertTrue(act, act.contains(MARK));
         assertTrue(act, act.contains("Бой при доставке"));
         assertTrue(act, act.contains("<wa:RealQuantity>4</wa:RealQuantity>"));
+        assertEquals(act, new BigDecimal(4), realQuantity(act, MARK));
+    }
+
+    /** With differences in both positions the act gives each of them its own quantity. */
+    @Test
+    public void eachPositionIsAcceptedWithItsOwnQuantity() throws Exception {
+        String identity = "w-" + System.nanoTime();
+        Activity screen = incomingWaybill(menu, utm, identity, twoPositions());
+        correct(screen, 0, "4");
+        correct(screen, 1, "7");
+        answer(screen, R.id.button_accept, "Бой в обеих позициях");
+
+        String act = sentAct(screen);
+        assertTrue(act, act.contains(findWaybill(identity).getWbRegId()));
+        assertTrue(act, act.contains("Бой в обеих позициях"));
+        // Looked up by mark: quantities swapped between the positions would not pass.
+        assertEquals(act, new BigDecimal(4), realQuantity(act, MARK));
+        assertEquals(act, new BigDecimal(7), realQuantity(act, SECOND_MARK));
+    }
+
+    /** A difference in the second position stays there: the first one is not reported short. */
+    @Test
+    public void differenceInTheSecondPositionLeavesTheFirstWhole() throws Exception {
+        Activity screen = incomingWaybill(menu, utm, "w-" + System.nanoTime(), twoPositions());
+        correct(screen, 1, "7");
+        answer(screen, R.id.button_accept, "Бой во второй позиции");
+
+        String act = sentAct(screen);
+        assertTrue(act, act.contains("Бой во второй позиции"));
+        assertEquals(act, new BigDecimal(7), realQuantity(act, SECOND_MARK));
+        assertNotShort(act, MARK, 6);
+    }
+
+    /** Accepted with nothing corrected, the waybill is not rejected and no position is reported short. */
+    @Test
+    public void untouchedPositionsAreAcceptedWhole() throws Exception {
+        String identity = "w-" + System.nanoTime();
+        Activity screen = incomingWaybill(menu, utm, identity, twoPositions());
+        answer(screen, R.id.button_accept, null);
+
+        String act = sentAct(screen);
+        assertTrue(act, act.contains(findWaybill(identity).getWbRegId()));
+        assertTrue(act, !act.contains("Rejected"));
+        assertNotShort(act, MARK, 6);
+        assertNotShort(act, SECOND_MARK, 10);
     }
 
     /** A rejected waybill is answered with a rejecting act that names no positions. */
@@ -242,6 +370,22 @@
         assertTrue(act, act.contains("Не заказывали"));
         // A rejection lists no positions, so no quantity element may appear.
         assertTrue(act, !act.contains("RealQuantity"));
+        assertTrue(act, !act.contains(MARK));
+    }
+
+    /** Rejection covers the waybill as a whole: neither of its two positions is named. */
+    @Test
+    public void waybillOfTwoPositionsIsRejectedAsAWhole() throws Exception {
+        String identity = "w-" + System.nanoTime();
+        Activity screen = incomingWaybill(menu, utm, identity, twoPositions());
+        answer(screen, R.id.button_reject, "Не заказывали");
+
+        String act = sentAct(screen);
+        assertTrue(act, act.contains(findWaybill(identity).getWbRegId()));
+        assertTrue(act, act.contains("Rejected"));
+        assertTrue(act, !act.contains("RealQuantity"));
+        assertTrue(act, !act.contains(MARK));
+        assertTrue(act, !act.contains(SECOND_MARK));
     }
 
     /** Left while it still loads, the waybill screen gets no late answer: nothing fails on the gone screen. */
@@ -249,7 +393,7 @@
     public void waybillLeftWhileLoadingTakesNoLateAnswer() throws Exception {
         String identity = "w-" + System.nanoTime();
         putWaybill(menu, utm, identity);
-        Activity list = open(open(open(menu, R.id.button_alcohol_operations), R.id.button_egais_documents), R.id.button_accept);
+        Activity list = acceptList(menu);
         Intent opened = clickWaybill(list, w -> identity.equals(w.getIdentity()));
         // The screen's load runs when the test says, and its answer then waits on the main thread.
         TestScheduler load = new TestScheduler();
